The IR/PR report shows how many requests the backend pools processed in total and how many succeeded, but it never shows how many failed. To see pool failures today you have to compare the "totalPR" and "PR" lines of the total chart by eye, and small failure rates vanish next to counts in the thousands. Please add a per-second timeline of failed PR, shown in its own chart next to failed IR, so that injector-side and pool-side failures can be compared directly. The existing charts should stay exactly as they are.

Right now innerCompute builds four RegexpVisitor instances keyed "totalPR", "PR", "successIR" and "failedIR". The two pool visitors are anonymous subclasses that match the same "controller.backend(.*).processedCount" pattern. Each overrides toDouble to pull one field out of PoolPerfomanceData: getTotalProcessed for "totalPR" and getSuccessful for "PR". Any other value becomes null. After data.runPass, each visitor's data is turned into a difference timeline labelled "#/sec". The timelines are looked up by key for two renderLine calls. The first chart, "Total IR/PR", takes all four timelines. The second, "TxInjector-induced IR/PR", takes only PR and successIR.

The gap is on the pool side. Injector failures get their own series, "failedIR", but pool failures do not. They are only implied as the distance between the totalPR and PR lines. Take a pool whose cumulative counters read totalProcessed=100, successful=95 at one sample and totalProcessed=250, successful=230 at the next. The total chart shows 150 for totalPR and 135 for PR at that point. The 15 failed requests per second are never plotted; you have to subtract the two lines yourself. At realistic volumes a handful of failures is invisible on a scale set by the totals.

The wanted value is totalProcessed minus successful, read from the same PoolPerfomanceData samples. Both counters are cumulative, so their difference is a cumulative count of failures. Feeding it through the same getDifference path gives a per-second failure rate. In the example, the cumulative failures are 5 and then 20, so the new series reads 15 at that sample, as it should. I compute the difference per sample before taking the time difference. Building it afterwards by subtracting two finished Timeline objects would need an operation that Timeline may not offer, and I would rather not rely on it.

Adding a third visitor the current way would mean a third copy of the anonymous subclass. It would repeat the pattern string, the instanceof check and the null fallback; only the single expression that picks the number would differ. Three near-identical blocks invite drift. If the pattern changes in one copy, the series would silently stop lining up. So I pull the shared part into a private static helper, poolVisitor. It takes the attribute list and a ToDoubleFunction<PoolPerfomanceData> and returns the anonymous RegexpVisitor with the same pattern, type check and null behaviour as today. I chose ToDoubleFunction because the current code casts the getter results to double. Whether the getters return int or long, the lambda results widen to double, so totalPR and PR produce exactly the values they produce now.

The helper is static on purpose. The old anonymous classes were created in an instance method and so captured the enclosing task, which is serializable. The new ones capture only the extractor, and nothing else in the class depends on that capture. The three pool visitors are then one line each, "totalPR", "PR" and "failedPR", and the comment above them is widened to say that all three match the same attribute. The class Javadoc also has to mention failed PR, or it would describe a report that no longer matches what the task renders.

On output, I deliberately leave the two existing renderLine calls alone. Their titles, paths and series lists stay the same, so anyone comparing old and new reports sees identical charts. The failure series goes into a new chart titled "Failed IR/PR", written to "irpr/irpr-failed" through the same Paths.get("irpr", ...) construction. It holds failedPR and failedIR side by side, with the same "#/sec" label every timeline gets in the loop. That loop already iterates over every visitor entry, so the new key gets its timeline without any other change. The comment that lookup keys must match the visitors.put names still holds, and "failedPR" is used identically in both places.

Edge cases: a sample that is not PoolPerfomanceData still yields null through the unchanged check, so the new series has gaps exactly where the other pool series do. When a pool never fails, failedPR is a flat zero line, which is informative in its own right. Several backend pools matched by the regexp are handled however RegexpVisitor combines matches today. Because all three pool series go through the same visitor code, failedPR should equal totalPR minus PR at every point. If counters reset between samples, the difference would show a negative spike in totalPR and PR as well, so the new series inherits that behaviour but adds no new one.

A test should run the task over SourceData holding a backend attribute whose PoolPerfomanceData values grow as in the example above. It should then check that the failedPR timeline holds 15 where totalPR holds 150 and PR holds 135. It should also confirm that a third chart is requested under the "irpr-failed" name with exactly the failedPR and failedIR series. Finally, it should confirm that the first two renderLine calls receive the same arguments as before, and that a non-pool value under the matching attribute produces null in all three pool series.

Beyond this task nothing needs to change. Reporter constructs IRPRTask with the same three arguments, and the constructor is untouched. The only new import is java.util.function.ToDoubleFunction, and the "images"/"irpr" result directory the task already creates also holds the extra chart.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.dordetix.jbb.core.threadpools.PoolPerfomanceData;
 import org.dordetix.jbb.reporter.RegexpVisitor;
@@ -13,8 +14,9 @@
 
 /**
  * Renders per-second timelines of the IR produced by TX injectors (successful
- * and failed) and the PR handled by backend pools (total processed and
- * successful)
+ * and failed) and the PR handled by backend pools (total processed, successful
+ * and failed). Failed PR is also charted on its own against failed IR so that
+ * small failure rates are not lost next to the totals.
  **/
 public class IRPRTask extends AbstractReporterTask {
 
@@ -41,28 +43,12 @@
 
 		Collection<String> attrs = join(parseAttrsTask);
 		Map<String, RegexpVisitor> visitors = new HashMap<>();
-		// The totalPR and PR visitors match the same attribute but take different fields from
-		// PoolPerfomanceData. Values of any other type become null.
-		visitors.put("totalPR", new RegexpVisitor(attrs, "controller.backend(.*).processedCount") {
-			@Override
-			protected Double toDouble(Object val) {
-				if (val != null && val instanceof PoolPerfomanceData) {
-					return (double) ((PoolPerfomanceData) val).getTotalProcessed();
-				} else {
-					return null;
-				}
-			}
-		});
-		visitors.put("PR", new RegexpVisitor(attrs, "controller.backend(.*).processedCount") {
-			@Override
-			protected Double toDouble(Object val) {
-				if (val != null && val instanceof PoolPerfomanceData) {
-					return (double) ((PoolPerfomanceData) val).getSuccessful();
-				} else {
-					return null;
-				}
-			}
-		});
+		// The totalPR, PR and failedPR visitors match the same attribute but take different
+		// fields from PoolPerfomanceData. Values of any other type become null.
+		visitors.put("totalPR", poolVisitor(attrs, p -> p.getTotalProcessed()));
+		visitors.put("PR", poolVisitor(attrs, p -> p.getSuccessful()));
+		// Requests processed without success; cumulative like the other pool counters.
+		visitors.put("failedPR", poolVisitor(attrs, p -> p.getTotalProcessed() - p.getSuccessful()));
 		visitors.put("successIR", new RegexpVisitor(attrs, "controller.txInjector(.*).success"));
 		visitors.put("failedIR", new RegexpVisitor(attrs, "controller.txInjector(.*).failed"));
 		data.runPass(visitors.values());
@@ -83,5 +69,30 @@
 		// The tracking chart shows only successfully processed PR against successful IR.
 		reporter.renderLine("TxInjector-induced IR/PR", Paths.get("irpr", "irpr-track").toString(),
 				timelines.get("PR"), timelines.get("successIR"));
+		// The failures chart compares requests the pools failed to process against failed IR.
+		reporter.renderLine("Failed IR/PR", Paths.get("irpr", "irpr-failed").toString(), timelines.get("failedPR"),
+				timelines.get("failedIR"));
+	}
+
+	/**
+	 * Creates a visitor over the backend pools' processed counters that extracts a
+	 * single value from each {@link PoolPerfomanceData} sample.
+	 *
+	 * @param attrs     list of all attributes names
+	 * @param extractor picks the value to chart from pool performance data
+	 * @return visitor that yields null for values of any other type
+	 */
+	private static RegexpVisitor poolVisitor(Collection<String> attrs,
+			final ToDoubleFunction<PoolPerfomanceData> extractor) {
+		return new RegexpVisitor(attrs, "controller.backend(.*).processedCount") {
+			@Override
+			protected Double toDouble(Object val) {
+				if (val != null && val instanceof PoolPerfomanceData) {
+					return extractor.applyAsDouble((PoolPerfomanceData) val);
+				} else {
+					return null;
+				}
+			}
+		};
 	}
 }
